The nested-loop lesson shows three pieces of Swift text: the full program, a syntax template and a short example. Only the full program can be copied, using the copy button. A reader who wants the template or the example as a starting point has to retype it.

A long press on the syntax view or the example view should copy that text to the clipboard and confirm with a toast, as the copy button does. The copy button must keep its current behaviour and message. The copied program must always match what the editor shows.

Right now the fragment writes four texts into its views. The program goes into `editor`, the template into `syntax`, the example into `example`, and a fixed string into `output`. Only the `copy` ImageButton has a clipboard action. Its click handler gets the `ClipboardManager` from the activity, builds a `ClipData` labelled "label" from a string literal and sets it as the primary clip. It then shows "Code Copied to Clipboard" as a long toast. The syntax and example texts have no copy action at all.

There is a second, smaller problem in the same code. The program string is written out twice, once for `editor.setText` and once for `ClipData.newPlainText`. A comment beside the second copy warns that both must be changed together. Once a second and third copy action exist, that pattern would mean two more literals to keep in step. So the texts should become named constants first.

I am adding `PROGRAM`, `SYNTAX` and `EXAMPLE` as private static final strings at the top of the class. Their contents are exactly the current literals, character for character. `editor`, `syntax` and `example` get their text from these constants, and the copy button reads `PROGRAM`. The editor and the clipboard then share one source, so the "change both together" warning is no longer needed. I am replacing it with a short note that the copied code always matches the screen. The comment that explains how `j` counts stars and why `terminator:""` is used moves onto the `PROGRAM` constant, since it now describes that constant.

The clipboard steps themselves go into a private helper, `copyToClipboard(text, message)`. It does what the click handler does today: get the service, build a plain-text clip under the same "label" label, set it, and show a `Toast.LENGTH_LONG` with the message it is given. The copy button calls it with `PROGRAM` and "Code Copied to Clipboard", so its behaviour does not change. The new long-press handlers call the same helper. Without the helper, the same four lines would appear three times in the fragment.

For the new gesture I am using `setOnLongClickListener` on the two TextViews. I considered adding separate copy buttons next to the template and the example. That would need new views and ids in `iteration_nested`, which this fragment does not own. A long press needs no layout change, and it is where readers usually expect copy on a text block. Each listener returns true, so the long press is consumed once the copy is done.

One thing still has to be checked: whether the layout marks these TextViews as selectable. If it does, a consumed long press would probably replace the built-in selection handles. I think that trade is acceptable here, because the aim is to copy the whole snippet, not part of it. It should still be confirmed on a device.

The toasts follow the wording of the existing one. A long press on the template shows "Syntax Copied to Clipboard", and a long press on the example shows "Example Copied to Clipboard". That way the reader knows which of the three texts is now on the clipboard. I am leaving the output view alone, since it is described as fixed text and not code anyone would paste. Navigation is untouched: previous and next still shift `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `MainActivity.FragmentList`. The class name stays the same, so the `NestedLoop.class` entry in `MainActivity`'s screen list keeps working.

Two examples. Today, a tap on copy puts the "   import Swift\n\n\n   var i = 0;..." program on the clipboard under "label" and shows "Code Copied to Clipboard". After the change the same tap produces exactly the same clip and the same toast, because `PROGRAM` is that same literal. Today, a long press on the syntax view does nothing (probably, unless it is selectable). After the change it puts "while <Condition> {\n  while <Condition> {\n   <Code>\n  }\n}" on the clipboard and shows "Syntax Copied to Clipboard". A long press on the example puts "while abc > pqr {\n  while abc > xyz {\n   print(\"*\")\n  }\n}" there and shows "Example Copied to Clipboard".

The helper calls `getActivity()` just as the old handler did, so it behaves the same in that respect. A long press can only reach it while the view is attached, which is the same condition under which the copy button can fire today. The header comment at the top of the file says that copy places the program on the clipboard. It needs an added sentence about the long-press copies, or it would describe the fragment incompletely.

A test should check a few things. The editor text and the clipboard after a copy tap should be identical. Long-press on `syntax` and on `example` should each leave exactly the displayed text on the clipboard and show the matching toast. A plain tap on either view should copy nothing. The copy button should still show "Code Copied to Clipboard".

@@ -2,7 +2,8 @@
  * Shows the nested-loop lesson by inflating its layout and writing four texts into its views: a
  * Swift program with a while loop inside a while loop, a syntax template, an example and a fixed
  * output. Listeners go on the copy, previous and next buttons. Copy places the program text on the
- * clipboard and shows a toast. Previous and next shift entries 1 and 2 of the static
+ * clipboard and shows a toast; a long press on the syntax or example view copies that text the same
+ * way. Previous and next shift entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array down or up by one, then hand its three entries to
  * MainActivity.FragmentList.
  */
@@ -29,6 +30,16 @@
 
 public class NestedLoop extends Fragment {
 
+    // Sample program, shown in the editor view and placed on the clipboard by the copy button. In
+    // the sample, j counts the stars in the current row and is reset to 0 after each outer pass so
+    // every row counts afresh; terminator:"" keeps the stars on one line until the bare print()
+    // ends it.
+    private static final String PROGRAM = "   import Swift\n\n\n   var i = 0;\n   var j = 0;\n\n   while (i <= 5){\n\n      while (j < i){\n          print(\"*\", terminator:\"\")\n          j = j + 1\n      }\n\n      i = i + 1\n      j = 0\n      print()\n }\n";
+
+    // Syntax template and example; a long press on either view copies its text.
+    private static final String SYNTAX = "while <Condition> {\n  while <Condition> {\n   <Code>\n  }\n}";
+    private static final String EXAMPLE = "while abc > pqr {\n  while abc > xyz {\n   print(\"*\")\n  }\n}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,25 +59,33 @@
         // The output shown is a fixed string, not the result of running anything: five rows of one
         // to five asterisks, each after a bold Output label.
         output.setText(Html.fromHtml("<b>Output : </b>*<br><b>Output : </b>**<br><b>Output : </b>***<br><b>Output : </b>****<br><b>Output : </b>*****"));
-        // In the sample, j counts the stars in the current row and is reset to 0 after each outer
-        // pass so every row counts afresh; terminator:"" keeps the stars on one line until the
-        // bare print() ends it.
-        editor.setText("   import Swift\n\n\n   var i = 0;\n   var j = 0;\n\n   while (i <= 5){\n\n      while (j < i){\n          print(\"*\", terminator:\"\")\n          j = j + 1\n      }\n\n      i = i + 1\n      j = 0\n      print()\n }\n");
-        syntax.setText("while <Condition> {\n  while <Condition> {\n   <Code>\n  }\n}");
-        example.setText("while abc > pqr {\n  while abc > xyz {\n   print(\"*\")\n  }\n}");
+        editor.setText(PROGRAM);
+        syntax.setText(SYNTAX);
+        example.setText(EXAMPLE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same text as the editor view; change both together so the copied code matches
-                // what the screen shows.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n\n   var i = 0;\n   var j = 0;\n\n   while (i <= 5){\n\n      while (j < i){\n          print(\"*\", terminator:\"\")\n          j = j + 1\n      }\n\n      i = i + 1\n      j = 0\n      print()\n }\n");
-                clipboard.setPrimaryClip(clip);
+                // PROGRAM is also the editor text, so the copied code always matches the screen.
+                copyToClipboard(PROGRAM, "Code Copied to Clipboard");
+            }
+        });
 
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+        syntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SYNTAX, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EXAMPLE, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -91,4 +110,14 @@
 
         return view;
     }
+
+    // Puts text on the clipboard under the same "label" the copy button has always used, then
+    // confirms with a long toast.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
